The preset grid's click handlers report the position a cell had when it was built, not where its preset sits now. Cells built before a deletion or a reorder can stay on screen for a while. During that time, tapping one selects or scrolls to the wrong preset, or to an index past the end of the list. A quick second tap on a delete button deletes whichever preset moved into the deleted one's place. Every click should act on the preset the user actually tapped, and clicks for a preset that is already gone should do nothing.

Right now `getView` declares `final int position` and both anonymous click listeners close over it. The cell listener calls `setScrollPresetGridToIndex(position)` and then `selectPresetItem(position)`. The delete listener calls `deletePresetItem(position)`. The comment in the cell listener already admits the weakness: a cell built before a deletion still reports its old index. The adapter never removes anything from `presets` itself; it only tells the listener. So the list can change while cells built against the old list are still attached and clickable.

The window is real. The settings layout deletes, selects and scrolls through this listener and sets `selectedIndex` directly. It probably removes the preset from the shared list and then calls `notifyDataSetChanged`. The grid only rebuilds its cells on a later layout pass. Between those two moments, the old cells still hold their old closed-over positions. A double tap on a delete button is the easiest way to hit this. The first tap removes the preset. The second tap, from the same stale cell, removes whatever now sits at that index.

Take `presets` holding A, B and C, with cells built at positions 0, 1 and 2. The user taps A's delete button twice before the grid redraws. Today the listener gets `deletePresetItem(0)` twice, so A goes and then B goes, and the user never touched B. Now take a second case. After A is deleted, the stale cell built for C at position 2 is tapped. Today the listener gets `setScrollPresetGridToIndex(2)` and `selectPresetItem(2)` against a list of size 2. That is either an out-of-bounds access in the caller or a wrong preset, depending on how the caller guards.

The fix I want: resolve the index when the click happens, from the preset the cell was built for. The cell already has that preset in hand as `item`. I make the local `final` so the listeners can capture it. At click time I search `presets` for that exact object. For the two examples, the second delete tap on A finds nothing and is dropped. The tap on C's stale cell finds C at index 1 and reports 1 to both scroll and select.

The search compares by identity, not `equals`. I don't know whether `PenPresetItem` overrides `equals`. Even if it does, two presets with the same pen, colour and size must stay distinct. Deleting the second of two identical presets must not resolve to the first. `List.indexOf` would use `equals`, so I write a short private loop with `==`. It goes in a small helper next to the other position-based methods, so both listeners share it. The list holds a handful of presets, so a linear scan per click costs nothing.

I considered the other fix the code suggests: reuse `convertView` and keep the position in the view's tag, updated on each bind. That only helps once a cell is rebound, which is exactly the step that hasn't happened yet in the window above. It also changes how cells are created, which the header comment describes and this task does not need. Looking up the preset itself is correct no matter how stale the cell is, and it leaves cell construction alone.

What to do when the preset is no longer in the list. For delete, dropping the click is clearly right: the preset the user meant to delete is already gone. For the cell tap, I also drop it. Selecting whatever now occupies the old slot would pick a preset the user didn't tap. Clamping to a nearby index would be guessing. Doing nothing until the grid redraws is the least surprising result. The user simply taps again on the fresh cell.

The scroll-then-select order stays as it is, and both calls get the same resolved index, just as they both got `position` before. For a cell whose preset hasn't moved, the resolved index equals `position`, so the listener sees exactly the calls it sees today. The common case is unchanged. Only stale cells behave differently, and that difference is the point of the fix.

`position` is still used for `cell.setSelected(position == selectedIndex)`, which is evaluated once while the cell is built. That line stays. Its selection state is refreshed whenever the grid rebuilds, and the callers reassign `selectedIndex` and presumably notify afterwards. It is not part of the stale-click problem, so I don't touch it. `getItemId` keeps returning the position; that documented behaviour is separate.

Two comments become false and need mending. The file header says both buttons are wired with that cell's position. It should now say that a click reports the preset's position at the moment of the click, and that clicks on cells whose preset has left the list are dropped. The class javadoc says both taps go to the listener. I add that they go with the preset's position at the time of the tap. The scroll comment in the cell listener, which describes the old stale behaviour, is replaced by one explaining why the index is looked up again. The "Only the listener is told" comment on delete stays true and is kept.

One edge case: `presets` is a public field, and a caller could replace the whole list object instead of mutating it. After that, the helper searches the new list. If the old preset objects were carried over into the new list, they are still found by identity. If fresh objects were made, stale clicks are dropped until the grid redraws, which is the safe result. If `itemClickListener` is still null, a click on a live preset fails just as it does today. The header comment still says it must be assigned first.

A test should build an adapter over three distinct presets, take the views for positions 0 and 2, and use a recording listener. It should remove the first preset from the list without calling `getView` again. Then clicking the old position-2 cell should record scroll 1 and select 1. Clicking the old position-0 cell's delete button should record nothing. A second test should use two presets that are equal in every field but are different objects, delete via the second one's button, and expect index 1, not 0. A third test should confirm that with no list changes, every cell reports its own position, as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid with the preset list, one cell per preset, and uses the position as the item id.
  * getView redraws the preset's preview bitmap, builds a new cell on every call without reusing
- * convertView, and wires both buttons to itemClickListener with that cell's position. The
- * constructor does not set penInfoLoader or itemClickListener. They must be assigned before
- * getPenIcon is called or a cell is clicked.
+ * convertView, and wires both buttons to itemClickListener. A click reports the preset's position
+ * in presets at the moment of the click, not the position the cell was built for, and a click on a
+ * cell whose preset has already left the list is dropped. The constructor does not set
+ * penInfoLoader or itemClickListener. They must be assigned before getPenIcon is called or a cell
+ * is clicked.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -30,7 +32,7 @@
 /**
  * Cells of the pen panel's preset grid: each preset's stroke in its colour and size with its pen's
  * icon, and a delete button. A tap on a cell selects the preset, one on the delete button deletes
- * it; both go to the listener.
+ * it; both go to the listener with the preset's position at the time of the tap.
  */
 public class SpenPenPresetListAdapter extends BaseAdapter {
     public interface OnClickPresetItemListener {
@@ -88,9 +90,23 @@
         return position;
     }
 
+    /**
+     * The current position of this very preset object in presets, or -1 once it has been removed.
+     * Compared by identity, so two presets with the same pen, colour and size are still told
+     * apart.
+     */
+    private int indexOfPreset(PenPresetItem item) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PenPresetItem item = presets.get(position);
+        final PenPresetItem item = presets.get(position);
         // Presets without a preview skip drawing, and their ImageView gets a null bitmap.
         if (item.preview != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,18 +136,32 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls before selecting, both using the position captured when this cell was
-                // built, so a cell built before a deletion still reports its old index.
-                itemClickListener.setScrollPresetGridToIndex(position);
-                itemClickListener.selectPresetItem(position);
+                // The position is looked up again here: cells built before a deletion or a
+                // reorder may still be on screen, and their build-time position can point at a
+                // different preset or past the end of the list.
+                int index = indexOfPreset(item);
+                if (index == -1) {
+                    // The preset is gone; selecting whatever now sits at the old position
+                    // would pick a preset the user did not tap.
+                    return;
+                }
+                // Scrolls before selecting, both to the same current index.
+                itemClickListener.setScrollPresetGridToIndex(index);
+                itemClickListener.selectPresetItem(index);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = indexOfPreset(item);
+                if (index == -1) {
+                    // A second tap on the delete button of a preset that is already deleted
+                    // must not delete the preset that moved into its place.
+                    return;
+                }
                 // Only the listener is told; the adapter does not remove the item from presets
                 // itself.
-                itemClickListener.deletePresetItem(position);
+                itemClickListener.deletePresetItem(index);
             }
         });
         return cell;
